Every authorized method in RequestManager repeats the same four lines to work out the authorization string. Each copy reads default SharedPreferences, reads a USER_TOKEN value it never uses, looks up USER_ID with the device id as fallback, and appends a colon. That is about a dozen copies of one rule. Any future change to how the user is identified has to be made in every copy, and a copy that gets missed would quietly send a different identity for that one endpoint. The rule should live in one place. Every request must keep sending exactly the same authorization string as today, and callers should see no difference.

Today each authorized method in this class opens with the same sequence. It calls PreferenceManager.getDefaultSharedPreferences(context) and reads "USER_TOKEN" with an empty default into a local userToken. It reads "USER_ID" with OSUtils.getDeviceId(context) as the default into userID, and builds authorization as userID + ":". Then, except in the four methods that return null, it hands that string to the matching requestV3Service method. The class header comment describes this as a single rule, "the stored USER_ID, or the device id from OSUtils when none is stored, followed by a colon". In the code, though, the rule is not one thing. It is twelve copies of four lines in addContact, deletePhotos, finishNewUpload, finishUploadFace, mapCluster, onBoarding, rename, search, startUpload, startUploadFace, the no-argument tagsPoll and uploadNetworkImages. The tagsPoll overload has a three-line variant, because its token comes from the caller.

The duplication is the weakness. The authorization string is the one piece of this class that every endpoint must agree on. If the key name, the fallback or the separator ever changes, someone has to find and change every copy. Nothing in the structure stops one method from drifting. The userToken local makes it worse: every copy reads it and no copy uses it. A reader is left unsure whether some method was meant to send the token and forgot. In the overload the caller's token really is forwarded, which makes the dead reads elsewhere look even more like an accident.

I want one private method that produces the authorization string and one that produces the user id. The literals "USER_ID" and ":" should sit in named constants next to TAG. The key must stay exactly "USER_ID", because other parts of the app probably write that preference under that name. Renaming the stored key would break saved data, so the constant only gives the existing literal a name. The separator stays a colon, because the server side probably parses the value in that form. The string on the wire must not change by a single character.

I considered a field that computes the authorization once in the constructor. The header comment says preferences are reread on every call, so a changed USER_ID applies to the next request without rebuilding the object. A cached value would break that promise, which is likely relied on after login when USER_ID is first stored. The helper must therefore read preferences on each call, just as the copies do now. I also considered an overload that takes an explicit user id, in the style of the tagsPoll overload that takes a token. No caller needs that, and it would widen the class for no reason.

I also want the helper to reproduce the current evaluation exactly. Each copy passes OSUtils.getDeviceId(context) as the default to getString. Java evaluates arguments eagerly, so the device id is looked up on every call, even when a USER_ID is stored. I could switch to a contains check so the device id is only computed when needed. That would change observable behaviour if getDeviceId has side effects or costs, and the task is to consolidate, not to alter semantics. currentUserId will keep the same order: fetch the default preferences first, then call getString with the device id as the default argument. One more case stays the same. If someone ever stored a non-string under "USER_ID", getString throws ClassCastException today, and it will still throw from the helper.

The helpers will be private. The class already exposes requestV3Service and amazonService as protected for subclasses. Handing subclasses a hook to change the authorization string is a separate decision this work does not need to make, and private keeps the surface unchanged.

The unused USER_TOKEN reads will go away. getString has no side effect, and none of the twelve methods uses the value, so dropping it changes no result. The tagsPoll overload is different: its userToken is a parameter, and it is still passed through to requestV3Service.tagsPoll along with page and limit. Its comment, which says only the user id still comes from preferences, stays true, because the user id now comes from preferences through currentUserId.

The four methods that return null need thought: finishNewUpload, finishUploadFace, startUpload and startUploadFace. Each computes an authorization it never uses. I will not wire them to the service. That would need service methods this class does not call today, and it is outside this task. I also don't want to drop the authorization line from them. Keeping String authorization = buildAuthorization(); preserves the preference and device-id lookups they do now, and leaves the value ready where a future implementation will need it. startUpload still builds its StartUploadRequest from imageList and action before returning null. All four still return null, so callers that check for null behave as before.

The logging stays as it is. deletePhotos, onBoarding and search still log the fixed "authorization: <redacted>" placeholder right after computing the string. login is untouched because it never carried an authorization. uploadPhoto is untouched because it goes to AmazonService with the signature as the full URL. search still passes URLEncoder.encode(text), and tagsPoll() still passes the fixed 50.

Here is a concrete case. Default preferences hold USER_ID = "u42". Today addContact reads the preferences, computes userID = "u42" and sends "u42:". With the helper, currentUserId returns "u42", buildAuthorization appends AUTHORIZATION_SEPARATOR, and addContact sends "u42:". That matches the example in the addContact javadoc, which stays accurate.

Now suppose no USER_ID is stored and OSUtils.getDeviceId returns, say, "abc123". Today onBoarding computes "abc123:" and passes it to requestV3Service.onBoarding. After the change, getString returns the default "abc123", and the result is again "abc123:". In both versions, storing USER_ID "u42" between two calls makes the second call send "u42:" without rebuilding the RequestManager.

A few other places are affected. The header comment says each method derives the string from preferences. It should say instead that every authorized method takes it from one builder, while keeping the description of the rule itself. The SharedPreferences and PreferenceManager imports remain in use by currentUserId, and OSUtils remains in use. No new import is needed. The public method signatures, return types and the values each passes to requestV3Service are identical. Callers that run call.execute() on deletePhotos, or enqueue the onBoarding call, get the same Call objects as before.

A test should pin the mapping from stored preferences to the string handed to the service. With a mocked RequestV3Service, storing USER_ID "u42" should make addContact, mapCluster, rename and uploadNetworkImages each receive "u42:". Clearing USER_ID while stubbing the device id should produce the device id plus a colon. Changing USER_ID between two calls on the same instance should change the second authorization. The tagsPoll overload should still forward the caller's token, page and limit unchanged. The tests should also confirm that search still receives the form-encoded text and that the four unfinished methods still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Retrofit services so callers get ready-made Call objects. The constructor builds
- * one RequestV3Service for the app's API and one AmazonService for raw photo uploads. Each API
- * method derives an authorization string from default SharedPreferences before delegating: the
- * stored USER_ID, or the device id from OSUtils when none is stored, followed by a colon. Nothing
+ * one RequestV3Service for the app's API and one AmazonService for raw photo uploads. Every
+ * authorized API method takes its authorization string from a single builder in this class, which
+ * reads default SharedPreferences: the stored USER_ID, or the device id from OSUtils when none is
+ * stored, followed by a colon. Nothing
  * here runs a request; callers must call execute() or enqueue() on the returned Call. Preferences
  * are reread on every call, so a changed USER_ID applies to the next request without rebuilding
  * this object.
@@ -54,6 +55,15 @@
   private static final String TAG = RequestManager.class.getSimpleName();
 
   /**
+   * Preference key under which the signed-in user id is stored.
+   */
+  private static final String PREF_USER_ID = "USER_ID";
+  /**
+   * Appended to the user id to form the authorization string.
+   */
+  private static final String AUTHORIZATION_SEPARATOR = ":";
+
+  /**
    * Kept for the life of this object and used on each call to read default SharedPreferences and,
    * as the fallback user id, the device id.
    */
@@ -76,14 +86,29 @@
   }
 
   /**
+   * Builds the authorization string shared by every authorized call below: the stored USER_ID, or
+   * the device id from OSUtils when none is stored, followed by the separator. Preferences are read
+   * fresh on each call, so a changed USER_ID applies to the next request.
+   */
+  private String buildAuthorization() {
+    return currentUserId() + AUTHORIZATION_SEPARATOR;
+  }
+
+  /**
+   * Reads the stored user id from default SharedPreferences. The device id is looked up on every
+   * call as the fallback value, even when a USER_ID is stored.
+   */
+  private String currentUserId() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.getString(PREF_USER_ID, OSUtils.getDeviceId(context));
+  }
+
+  /**
    * Sends the request as given with the derived authorization; for example, a stored USER_ID of
    * u42 yields the authorization string u42:.
    */
   public Call<AddContactResponse> addContact(AddContactRequest request) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
 
     return requestV3Service.addContact(authorization, request);
   }
@@ -93,10 +118,7 @@
    * line records only a fixed placeholder, not the authorization value.
    */
   public Call<DeletePhotosResponse> deletePhotos(List<String> url) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     Log.v(TAG, "authorization: <redacted>");
     DeletePhotosRequest request = new DeletePhotosRequest();
     request.setImages(url);
@@ -104,18 +126,12 @@
   }
 
   public Call<ResponseBody> finishNewUpload(FinishNewUploadRequest request) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return null;
   }
 
   public Call<ResponseBody> finishUploadFace(FinishUploadRequest request) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return null;
   }
 
@@ -131,10 +147,7 @@
    * leaving parsing to the caller.
    */
   public Call<ResponseBody> mapCluster(MapClusterRequest request) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return requestV3Service.mapCluster(authorization, request);
   }
 
@@ -142,10 +155,7 @@
    * Takes no request body; the authorization string is the only input the service receives.
    */
   public Call<OnBoardingResponse> onBoarding() {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     Log.v(TAG, "authorization: <redacted>");
     return requestV3Service.onBoarding(authorization);
   }
@@ -154,10 +164,7 @@
    * Like mapCluster, this yields an unparsed ResponseBody call carrying the derived authorization.
    */
   public Call<ResponseBody> rename(RenameRequest request) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return requestV3Service.rename(authorization, request);
   }
 
@@ -166,19 +173,13 @@
    * characters survive as a URL value; for example, beach day becomes beach+day.
    */
   public Call<SearchResponse> search(String text) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     Log.v(TAG, "authorization: <redacted>");
     return requestV3Service.search(authorization, URLEncoder.encode(text));
   }
 
   public Call<List<UploadResponse>> startUpload(List<Image> imageList, Action action) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     StartUploadRequest request = new StartUploadRequest();
     request.setImageList(imageList);
     request.setAction(action);
@@ -186,10 +187,7 @@
   }
 
   public Call<StartFaceUploadResponse> startUploadFace(StartFaceUploadData uploadData) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return null;
   }
 
@@ -199,10 +197,7 @@
    * argument.
    */
   public Call<PollTagsResponse> tagsPoll() {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return requestV3Service.tagsPoll(authorization, 50);
   }
 
@@ -212,9 +207,7 @@
    * preferences.
    */
   public Call<PollTagsResponse> tagsPoll(String userToken, int page, int limit) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     // The token argument is passed through to the service.
     return requestV3Service.tagsPoll(authorization, userToken, page, limit);
   }
@@ -223,10 +216,7 @@
    * Sends the caller's request unchanged with the derived authorization.
    */
   public Call<UploadNetworkImagesResponse> uploadNetworkImages(UploadNetworkImagesRequest request) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String userToken = sharedPreferences.getString("USER_TOKEN", "");
-    String userID = sharedPreferences.getString("USER_ID", OSUtils.getDeviceId(context));
-    String authorization = userID + ":";
+    String authorization = buildAuthorization();
     return requestV3Service.uploadNetworkImages(authorization, request);
   }
 
